The attribute reader for style graphic properties keeps two copies of the same seven-way assignment: one for names matched as written and one for names matched after namespace resolution. A new attribute, or a change in how one is converted, has to be made twice, and the two copies can drift apart silently. The child loop also runs a switch that has only a default branch, and the writer repeats the same null check for each optional attribute. The class should do all of this in one place, with no change to what it reads or writes.

Each attribute passes through parseAttributes. The method looks up the local name in attributeNames and switches on the index it gets back. If the index matches none of the seven cases, the default branch computes resolveQualifiedName and runs a second switch. That second switch is a line-for-line copy of the first: width, relWidth, color and the two separator distances keep the raw value, lineStyle goes through LineStyle2.parse, and adjustment goes through TextAlign.parse. Only the index that picks a branch is different.

Nothing keeps the two copies in step. If someone adds an eighth attribute to the table and to only one switch, the class still compiles. The new attribute would then be picked up when written with one spelling and dropped when written with the other. The same goes for a conversion change, for example parsing adjustment another way. This is the real weakness here, and it belongs to this class's job of mapping attribute names to fields.

My plan is to move the index-to-field mapping into one private method that takes the index and the reader. It stores the value and returns true when the index is one of the seven known ones, and returns false without storing anything otherwise. The loop in parseAttributes then becomes: try the local-name index, and only if that returns false, try the index of the resolved name. That is exactly the order the nested switch uses now. resolveQualifiedName is still called only when the first lookup misses, so it is not called more often than before.

I thought about passing the value string into the helper instead of the reader. That would mean calling reader.getValue() for every attribute, including unknown ones and xmlns-less strangers, while today getValue runs only inside a matching case. Passing the reader keeps the calls exactly where they are now. It also keeps the conversion calls LineStyle2.parse and TextAlign.parse inside the helper, next to the assignment they feed.

Another option is a table of setters keyed by index, built from lambdas or an interface. That would be heavier than the problem, and it would add a new style to a file that uses plain switches everywhere. One switch with returns keeps the file's shape.

Edge cases follow from the return contract. indexOf probably returns a negative number for a name it does not know. That falls into the helper's default branch and returns false, just as it falls into default today. A known local name never reaches the resolved lookup, today or after. An attribute that matches neither lookup changes no field in either version. A repeated attribute still overwrites the earlier value, because the helper assigns each time it is called, so the javadoc line about the last value winning stays true. The xmlns skip and the final moveToElement stay as they are.

Take an example. Suppose the local name is not in the table but the resolved name is "style:adjustment" and the value is "left". Today the first switch falls to default, the second switch hits case 4, and adjustment becomes TextAlign.parse("left"), which equals defaultAdjustment. With the helper, the first call returns false, the second call hits case 4 and stores the same code. In both versions writeElement then leaves out the adjustment attribute, because its test is adjustment != defaultAdjustment.

Now suppose the local name itself matches "style:color" with value "#ff0000". Today case 2 runs and the inner switch is never reached. With the helper, the first call stores color and returns true, so the second lookup is skipped and resolveQualifiedName is not called. That is the same as today.

The child loop in readElement has a related oddity. It switches on attributeNames.indexOf(reader.getName()) but has only a default branch, which calls reader.skip(). The lookup can never change the outcome, and it suggests that some child names get special handling when none do. It also uses the attribute table to look up element names, which misleads a reader. I will replace the switch with a direct call to reader.skip() and shorten the comment above it, since the remark about falling to default no longer applies. indexOf is probably a pure lookup, so dropping the call changes no state. The surrounding do-while still stops on the end tag named startName and still breaks out on non-element nodes, so the shape of the loop does not change.

In writeElement, color, distanceBeforeSep and distanceAfterSep each have the same if-not-null block around writeAttributeString. A small private helper that takes the writer, the qualified name and the value and writes only when the value is set removes that repetition. Each of those three attributes becomes one line, in the same order as today. width and relWidth must keep writing with no check. Whatever writeAttributeString does with a null is current behaviour that a consumer may depend on, and I am not changing it. The comment above those two lines says they are written without a null check "unlike the attributes below". That is still true but vaguer once the checks move into a helper. I will reword it to say the later optional attributes are written only when set.

lineStyle and adjustment keep their own tests. Their "absent" values are int codes, 0 and defaultAdjustment, not null, and they go through LineStyle2.format and TextAlign.toName. Forcing them into the string helper would need boxing or a second overload for no gain. The helper covers only the three nullable strings.

Other files cannot see any of this. The new methods are private. The public constructors, defaultAdjustment, and writeElement's signature are unchanged. The attribute names and their order in the written element stay the same, so stored documents read and write exactly as before.

A test should pin down both lookup paths and the writer. First, an element whose attributes match the table only after resolution should set all seven fields, and writing it back should give the same attribute values. Second, an element with an adjustment of "left" should write no style:adjustment attribute. Third, an element with no color or distances should write only the width and rel-width attributes, plus whatever the line-style and adjustment defaults imply, which is nothing. Fourth, an element with a child element should be read fully and leave the reader on this element's end tag, so the simplified skip is covered.

@@ -70,60 +70,48 @@
             {
                 continue;
             }
-            switch (attributeNames.indexOf(reader.getLocalName()))
+            if (!assignAttribute(attributeNames.indexOf(reader.getLocalName()), reader))
             {
-                case 0:
-                    width = reader.getValue();
-                    break;
-                case 1:
-                    relWidth = reader.getValue();
-                    break;
-                case 2:
-                    color = reader.getValue();
-                    break;
-                case 3:
-                    lineStyle = LineStyle2.parse(reader.getValue());
-                    break;
-                case 4:
-                    adjustment = TextAlign.parse(reader.getValue());
-                    break;
-                case 5:
-                    distanceBeforeSep = reader.getValue();
-                    break;
-                case 6:
-                    distanceAfterSep = reader.getValue();
-                    break;
-                default:
-                    // unknown as written: retry with the name resolved from its namespace
-                    switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-                    {
-                        case 0:
-                            width = reader.getValue();
-                            break;
-                        case 1:
-                            relWidth = reader.getValue();
-                            break;
-                        case 2:
-                            color = reader.getValue();
-                            break;
-                        case 3:
-                            lineStyle = LineStyle2.parse(reader.getValue());
-                            break;
-                        case 4:
-                            adjustment = TextAlign.parse(reader.getValue());
-                            break;
-                        case 5:
-                            distanceBeforeSep = reader.getValue();
-                            break;
-                        case 6:
-                            distanceAfterSep = reader.getValue();
-                            break;
-                    }
-                    break;
+                // unknown as written: retry with the name resolved from its namespace
+                assignAttribute(attributeNames.indexOf(resolveQualifiedName(reader)), reader);
             }
         }
         // Returns to the element node so readElement can test isEmptyElement.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * index of attributeNames. Returns false, storing nothing, when the index names none of them.
+     */
+    private boolean assignAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 0:
+                width = reader.getValue();
+                return true;
+            case 1:
+                relWidth = reader.getValue();
+                return true;
+            case 2:
+                color = reader.getValue();
+                return true;
+            case 3:
+                lineStyle = LineStyle2.parse(reader.getValue());
+                return true;
+            case 4:
+                adjustment = TextAlign.parse(reader.getValue());
+                return true;
+            case 5:
+                distanceBeforeSep = reader.getValue();
+                return true;
+            case 6:
+                distanceAfterSep = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -170,14 +158,8 @@
                 {
                     break;
                 }
-                // Every child element falls to default and is skipped whole, so no child content
-                // is kept.
-                switch (attributeNames.indexOf(reader.getName()))
-                {
-                    default:
-                        reader.skip();
-                        break;
-                }
+                // Every child element is skipped whole, so no child content is kept.
+                reader.skip();
             }
             while (!reader.atEndOfElement());
         }
@@ -187,13 +169,11 @@
     public void writeElement(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // Width and rel-width are written without a null check, unlike the attributes below.
+        // Width and rel-width are written without a null check, unlike the optional attributes
+        // below, which are written only when set.
         writer.writeAttributeString("style:width", width);
         writer.writeAttributeString("style:rel-width", relWidth);
-        if (color != null)
-        {
-            writer.writeAttributeString("style:color", color);
-        }
+        writeOptionalAttribute(writer, "style:color", color);
         if (lineStyle != 0)
         {
             writer.writeAttributeString("style:line-style", LineStyle2.format(lineStyle));
@@ -204,14 +184,19 @@
         {
             writer.writeAttributeString("style:adjustment", TextAlign.toName(adjustment));
         }
-        if (distanceBeforeSep != null)
-        {
-            writer.writeAttributeString("style:distance-before-sep", distanceBeforeSep);
-        }
-        if (distanceAfterSep != null)
-        {
-            writer.writeAttributeString("style:distance-after-sep", distanceAfterSep);
-        }
+        writeOptionalAttribute(writer, "style:distance-before-sep", distanceBeforeSep);
+        writeOptionalAttribute(writer, "style:distance-after-sep", distanceAfterSep);
         writer.writeEndElement();
     }
+
+    /**
+     * Writes the attribute only when its value is set; a null value leaves it out.
+     */
+    private static void writeOptionalAttribute(XmlWriter writer, String name, String value)
+    {
+        if (value != null)
+        {
+            writer.writeAttributeString(name, value);
+        }
+    }
 }
